A payment entry carries its minimum and maximum amount only as text, so each screen must parse and compare them itself. Let an entry say whether a given amount falls within its limits, bounds included. A missing or blank limit should not restrict; a malformed one should raise an error.

The entry holds "_amountmin" and "_amountmax" as raw strings, and the comment above amountmin says outright that this class checks no amount against them. Anyone who wants to validate an amount has to fetch both strings, deal with absent ones, convert them and get the bounds right. Comparing the text directly is a trap: with a minimum of "10", the string "9" sorts after it, so a plain string comparison accepts 9 although it is too small.

I put the check next to the limits it depends on, as isAmountWithinLimits taking a BigDecimal. Changing the field types to numbers would be tidier in one sense, but it would alter the getters and how the JSON is mapped, and an empty string in a limit would then probably become a parsing problem for the whole response. Keeping the strings and converting on demand leaves setAmountmax and its neighbours alone. BigDecimal suits money better than double, and compareTo ignores scale, so 500 and 500.00 count as equal where equals would not.

A null or blank limit leaves that side open, and surrounding spaces are trimmed. Text that is not a number, such as "abc" or "10,5", raises NumberFormatException; treating it as no limit would silently let a wrong amount through. The amount itself must not be null. I leave the step and the mask out, because their exact format still has to be checked. Whether the server ever sends "0" as a maximum to mean unlimited also needs checking; here it is a real bound of zero. Both comments that describe the limits as untouched text need rewording.

With limits "10" and "500.00", today the entry only hands back those two strings. Afterwards 500 gives true, 9 gives false and 500.01 gives false; with an empty maximum, 500.01 gives true. A test should pin both inclusive ends, a value just outside each, a null and a blank limit on either side, and the exception for malformed text.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment entry from the list in NeaDetails, mapped by Gson from JSON keys that each
  * start with an underscore, plus a local selected flag. Every mapped field is a String, including
- * the amount limits and mask, so callers must parse the text before comparing or computing. The
+ * the amount limits and mask, and the getters return it unparsed, so callers must parse it before
+ * computing; only isAmountWithinLimits reads the two limits as numbers. The
  * selected flag is tied to no JSON key; it starts false and changes only through setSelected.
  */
 package com.nornerix.mbankcore.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,8 +52,8 @@
     @Expose
     private String destination;
     /**
-     * "_amountmin", "_amountmax", "_amountstep" and "_amountmask" are kept as raw text; this class
-     * checks no amount against them.
+     * "_amountmin", "_amountmax", "_amountstep" and "_amountmask" are kept as raw text. Only
+     * isAmountWithinLimits uses the first two; this class applies neither the step nor the mask.
      */
     @SerializedName("_amountmin")
     @Expose
@@ -251,6 +254,21 @@
         this.amountmax = amountmax;
     }
 
+    /**
+     * Tells whether value lies between amountmin and amountmax, both ends included. A null or
+     * blank limit does not restrict; one that is not a number throws NumberFormatException.
+     */
+    public boolean isAmountWithinLimits(BigDecimal value) {
+        BigDecimal min = parseLimit(amountmin);
+        BigDecimal max = parseLimit(amountmax);
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
+    }
+
     public String getStatus() {
         return status;
     }
